The order list's paging is fragile. Load-more keeps asking the server for pages after the server says there are none. A pull-to-refresh or a login during a running load-more can mix an old page into the fresh list. A failed call leaves the pull or load-more indicator as it was. The empty-state refresh button asks from wherever the cursor was left instead of starting over. The list should page reliably: one fetch at a time, no fetching past the end, and every reload replacing the list with the first page. It should also recover cleanly after an error.

Today the fragment sends every fetch through `groupPresenter.getData(getRequest(), getUrl(), getApi())`. Five places do this: `initView`, the delayed runnables in `onRefresh` and `onLoadMore`, the `bt_refresh` click and the login branch of `update`. Paging state lives in a few fields. `request` carries the max cursor, `isRefrash` decides whether `showData` clears before adding, and `hasmore` receives `data.getHas_more()`. Nothing coordinates these calls, so several can be in flight together. The answers come back through `showData` with nothing that says which call they belong to.

The first real problem is `hasmore`. It is written in `showData` and zeroed in `onRefresh`, but nothing ever reads it. `onLoadMore` always fires a request after its one-second delay, even after the server has reported no more pages. The short-page check only closes the footer. It does not stop the next load-more from asking again with `next_max`, so the end of the list produces an endless run of empty requests.

The second problem is ordering. Say a load-more for page N is in flight and the user pulls to refresh. The refresh runnable sets `isRefrash = true` and the cursor to 0, then sends the first-page request. If the load-more answer arrives first, `showData` sees `isRefrash` true and clears the list. It fills the list with page N, moves the cursor to page N's `next_max` and clears `isRefrash`. When the real first page arrives, it is appended behind page N. The list now holds page N followed by page 1. The cursor points past page 1, so the next load-more repeats pages. A login that lands in `update` during a load-more has the same effect.

Third, `showError` is empty. When a call fails, the refresh header and load-more footer are not closed again from the fragment's side. No state is touched, which is actually correct for the cursor, and the indicators are left as they were. Fourth, the `bt_refresh` button sits inside the empty view, so it is used when the list is empty. It calls `getData` with whatever cursor the last answer left. After an empty first page, `isRefrash` is false and the cursor is that page's `next_max`. Pressing the button therefore asks for the page after the end and appends it, instead of reloading from the start.

The root cause is that "start over from page one" and "continue from the cursor" are each written out by hand in several places, with no notion of a request in progress. I want two entry points: one that reloads the first page and one that fetches the next page. Both go through a single helper that marks a request as running before calling the presenter. `showData` and `showError` clear that mark.

Because answers carry no tag, I cannot tell a stale answer from a fresh one after it arrives. What I can do is keep only one call in flight. A reload asked for while a call is running does not send a second request. It sets `isRefrash`, zeroes `hasmore` and records that a reload is pending. When the running call answers, by page or by error, that answer is dropped and the first page is fetched in its place. Load-more is simpler. If a call is running, a reload is pending or `hasmore` is not positive, it only closes the footer and sends nothing.

I considered cancelling the in-flight call instead. The presenter's interface, as this fragment uses it, offers only `getData`, and inventing a cancel would mean defining code elsewhere. Another option is to compare the returned `next_max` against an expected cursor. That would need a getter on `PageRequest` and knowledge of the cursor's type, and the fragment only ever calls `setMax`. Serialising requests needs nothing beyond what the file already does.

For the end of the list I trust two signals. The server's `has_more` is now read before the short-page check, and a page shorter than `Constancts.pageSize` forces `hasmore` to 0, keeping the existing footer-closing runnable. Checking both keeps load-more from spinning if the server ever leaves `has_more` set on a short page. The refresh runnable, the button and the login branch all use the reload entry point, so they behave the same way. The button now really restarts from page one.

There is one ordering detail in `initView`. The first fetch currently happens before `mRecyclerView` is assigned. With `showError` now calling `refreshComplete` and `loadMoreComplete`, an answer delivered synchronously would hit a null view. I move the initial load to the end of `initView`, after the listener is installed. Since `request` may still be null at that point, the reload goes through `getRequest()` before setting the cursor to 0, not through the field directly.

Error handling keeps the cursor where it is. For a failed load-more, the cursor still holds the last `next_max`, so the next attempt asks for the same page. For a failed first page, `isRefrash` stays true and `hasmore` stays 0. Load-more stays blocked, and the next pull or button press reloads and replaces the list. Because of this the comment on `isRefrash` no longer holds as written: it is cleared only after a page is actually shown, not after every response, and I reword it. The `onRefresh` and `onLoadMore` comments also change, since they now describe the new checks.

Two examples. First, page N loading, then a pull-to-refresh, with page N's answer arriving after the refresh fires. Today the list becomes page N plus page 1 and the cursor sits after page 1. With the new code, the pending reload drops page N's answer and sends the first-page request. The list becomes exactly page 1 and the cursor is page 1's `next_max`. Second, a last page with `has_more` 0. Today every later scroll to the bottom sends a request with that page's `next_max`. With the new code `hasmore` is 0, so `onLoadMore` closes the footer and sends nothing until a reload returns a page with `has_more` set.

One risk remains. Serialising relies on every call ending in `showData` or `showError`. The presenter receives this fragment as its `ShowDataContract`, so it probably reports failures through `showError`, but that still has to be checked. If some failure path reported nothing, the running mark would stay set and block every later fetch. I leave `mAdapter.addAll(list)` and the item decoration alone, because they do not affect which pages are requested.

A test should pin down four things. A reload during a running load-more must drop the old answer and show only the first page. Load-more must send nothing when `has_more` is 0 or the last page was short. After an error, a retry must reuse the same cursor. The empty-state button must always reload from cursor 0 in replace mode.

@@ -41,10 +41,21 @@
     Button bt_refresh;
     /**
      * When true, the next showData() clears the list before adding the page. It starts true for
-     * the first load and is set false after every response.
+     * the first load, is set again by every reload, and is set false after each page is shown.
      */
     private boolean isRefrash = true;
     private int hasmore = 0;
+    /**
+     * True while a call to the presenter has not yet been answered through showData() or
+     * showError(). Only one page is fetched at a time, because the answers carry nothing that
+     * tells which call they belong to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from the first page is asked for while another call is still running.
+     * The running call's answer is then dropped and the first page is fetched in its place.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected int getContentResId() {
@@ -72,6 +83,44 @@
         return "order/list";
     }
 
+    /**
+     * Fetches the first page and replaces the list with it. If a call is still running, the
+     * reload waits for its answer, which is dropped.
+     */
+    private void loadFirstPage() {
+        isRefrash = true;
+        hasmore = 0;
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        getRequest().setMax(0);
+        startLoading();
+    }
+
+    /**
+     * Fetches the page after the cursor left by the last showData(). Returns false without
+     * asking when a call is running, a reload is waiting or the server reported no more pages.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || pendingReload || hasmore <= 0) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void reloadAfterDroppedAnswer() {
+        pendingReload = false;
+        getRequest().setMax(0);
+        startLoading();
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
+    }
+
     @Override
     public void setPresenter(DataBasePresenter p) {
 
@@ -79,15 +128,34 @@
 
     @Override
     public void showError(String msg) {
-
+        isLoading = false;
+        if (pendingReload) {
+            // The failed call was made before the reload was asked for; run the reload now.
+            reloadAfterDroppedAnswer();
+            return;
+        }
+        // The cursor has not moved, so the next attempt asks for the same page again. A failed
+        // first page leaves isRefrash set, so the retry still replaces the list.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void showData(OrderListInfo data) {
-
-        // A page shorter than Constancts.pageSize is treated as the end: after one second the
-        // adapter is refreshed and the load-more footer is closed.
+        isLoading = false;
+        if (pendingReload) {
+            // This page answers a call made before the reload was asked for; adding it would
+            // mix it into the new first page, so it is dropped.
+            reloadAfterDroppedAnswer();
+            return;
+        }
+
+        // The server's has_more decides whether load-more may ask again. A page shorter than
+        // Constancts.pageSize is treated as the end as well: after one second the adapter is
+        // refreshed and the load-more footer is closed.
+        hasmore = data.getHas_more();
         if (data.getList().size() < Constancts.pageSize) {
+            hasmore = 0;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     mAdapter.notifyDataSetChanged();
@@ -96,7 +164,6 @@
             }, 1000);
         }
 
-        hasmore = data.getHas_more();
         // Saving next_max here is what lets the following onLoadMore() ask for the page after this
         // one.
         request.setMax(data.getNext_max());
@@ -121,7 +188,6 @@
     protected void initView(View v) {
 
         groupPresenter = new DataBasePresenter<OrderListInfo>(getActivity(), getStateView(), this) {};
-        groupPresenter.getData(getRequest(), getUrl(), getApi());
 
         mRecyclerView = (XRecyclerView) v.findViewById(R.id.recyclerview);
         rl_empty = (RelativeLayout) v.findViewById(R.id.rl_empty);
@@ -141,40 +207,45 @@
 
             @Override
             public void onRefresh() {
-                // After a one-second delay the cursor is set to 0 and isRefrash to true, then the
-                // first page is fetched again, so it replaces the current items.
+                // After a one-second delay the first page is fetched again and replaces the
+                // current items; if a load-more is still running, its answer is dropped first.
+                // hasmore is zeroed at once so no load-more starts during the delay.
                 hasmore = 0;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isRefrash = true;
-                        request.setMax(0);
                         mRecyclerView.refreshComplete();
                         getStateView().showLoadStatus(STATUS_LOADING);
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
+                        loadFirstPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the request unchanged, so it uses the cursor left by the last
-                // showData().
+                // Load-more continues from the cursor left by the last showData(), but only when
+                // the server reported more pages and no other call is running; otherwise the
+                // footer is just closed.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mRecyclerView.loadMoreComplete();
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
-                        getStateView().showLoadStatus(STATUS_LOADING);
+                        if (loadNextPage()) {
+                            getStateView().showLoadStatus(STATUS_LOADING);
+                        }
                     }
                 }, 1000);
             }
         });
+
+        // The first page is asked for only once the views exist, since the answer touches them.
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
 
+        // The refresh button in the empty view always starts over from the first page.
         if (v.getId() == R.id.bt_refresh) {
-            groupPresenter.getData(getRequest(), getUrl(), getApi());
+            loadFirstPage();
         }
 
     }
@@ -182,11 +253,10 @@
     @Override
     public void update(Object obj, String tag) {
         super.update(obj, tag);
-        // After a login the list is reloaded from the first page with replace mode on.
+        // After a login the list is reloaded from the first page with replace mode on; a call
+        // still running at that moment has its answer dropped.
         if (tag.equals("user/login")) {
-            isRefrash = true;
-            request.setMax(0);
-            groupPresenter.getData(getRequest(), getUrl(), getApi());
+            loadFirstPage();
         }
     }
 
